The start harness prints a dialog when the app shows one, but a calls file has no way to answer it. Any flow that waits on the player's choice stops there, and the handler behind the button never runs. I want a calls-file line that presses the positive, negative or neutral button of the dialog last shown. It should report what happened, then go on like any other call.

Today every non-blank, non-comment line of the calls file goes through `call`. That looks up public methods on the activity by the first word and its arity. `report` notices a new dialog by comparing `ShadowAlertDialog.getLatestAlertDialog()` with the `dialog` field and prints its title and message. Nothing ever acts on that dialog. A line such as `!press|positive` finds no method of that name, so `call` throws `NoSuchMethodException`. Only `InvocationTargetException` is caught in the loop, so that exception escapes `run` and ends the whole test. Anything the app does in a dialog's click handler, such as retrying a purchase or opening a store page, cannot be reached from the harness.

I want a harness directive rather than a method on the activity. The app should not grow test-only code, and a leading `!` can never be a Java method name, so it cannot shadow a real call. The directive goes through the same loop as calls. The split on `|` gives the button name as the second word, and after it the main looper idles and `report` runs as usual. Any activity started or new dialog shown by the handler is then printed without extra code. The `dialog` field already tracks the last dialog `report` saw, so pressing acts on exactly the dialog the output has just named.

Pressing goes through `dialog.getButton(...)` and `performClick()`, with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` chosen by name. That path runs the app's listener and the dialog's own dismissal, the same as a tap. Calling the listener directly would skip the dismissal.

Edge cases:
- **No dialog:** it may not have been shown yet, or the app may have dismissed it. `isShowing()` is false, and the harness prints a line instead of throwing, so one wrong line does not end the run.
- **Button without text:** the controller leaves a button with no text gone. I check `getVisibility()` against `View.VISIBLE` and treat such a button as absent, so pressing it cannot quietly dismiss the dialog.
- **Unknown name:** it prints "no such button" with the name.
- **Handler throws:** the exception comes straight out of `performClick` rather than wrapped. It is caught as a `RuntimeException` and printed as "threw", matching how failing calls are printed.

This needs imports for `DialogInterface` and `View`, and the class comment must describe the new line form.

Here is how the example behaves. With a dialog showing and the line `!press|positive`, today the run aborts with `NoSuchMethodException: !press with arguments [positive]`. Afterwards it prints "pressed positive", idles, and reports whatever the handler did. With no dialog, `!press|negative` prints "no negative button showing". A test should pin down that a positive press runs the listener and dismisses the dialog, and that a press with no dialog leaves the following lines running.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
  * The start: it does Unity's part and no more. It launches AppActivity as Android does, then makes
  * the calls in the file that -Dcalls names (calls.txt by default): one a line, the method's name
  * and its arguments, each behind a '|', a map written {key=value,key=value}, {files} standing for
- * the app's files folder. After each call it idles the main looper and prints what the call
+ * the app's files folder. A line !press|positive (or negative or neutral) presses that button of
+ * the dialog last shown instead. After each call it idles the main looper and prints what the call
  * returned or threw, what was logged (Unity's messages under the tag Unity), the activities
  * started and a dialog shown.
  */
@@ -48,14 +51,48 @@
             }
             String[] words = line.replace("{files}", activity.getFilesDir().getPath()).split("\\|", -1);
             System.out.println("> " + line);
-            try {
-                Object returned = call(activity, words[0].trim(), Arrays.copyOfRange(words, 1, words.length));
-                System.out.println("  returned " + returned);
-            } catch (InvocationTargetException e) {
-                System.out.println("  threw " + e.getCause());
+            if (words[0].trim().equals("!press")) {
+                press(words.length > 1 ? words[1].trim() : "");
+            } else {
+                try {
+                    Object returned = call(activity, words[0].trim(), Arrays.copyOfRange(words, 1, words.length));
+                    System.out.println("  returned " + returned);
+                } catch (InvocationTargetException e) {
+                    System.out.println("  threw " + e.getCause());
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             report(activity);
+        }
+    }
+
+    /** Presses the positive, negative or neutral button of the dialog last shown, if it still shows. */
+    private void press(String which) {
+        int button;
+        switch (which) {
+            case "positive":
+                button = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                System.out.println("  no such button " + which);
+                return;
+        }
+        if (dialog == null || !dialog.isShowing() || dialog.getButton(button) == null
+                || dialog.getButton(button).getVisibility() != View.VISIBLE) {
+            System.out.println("  no " + which + " button showing");
+            return;
+        }
+        try {
+            dialog.getButton(button).performClick();
+            System.out.println("  pressed " + which);
+        } catch (RuntimeException e) {
+            System.out.println("  threw " + e);
         }
     }
 
